Menstrual ratings can be updated from JSON that carries only some of the four values, but every rating absent from the input is silently reset to 0. Sending just a new color therefore wipes the pain level, quantity and blood quality already recorded on the event. Callers that correct a single rating need a way to ask for the missing ones to be left as they are. It should work for both the remarks string and an already parsed object. It must be opt-in per event: without it, missing ratings still become 0, and the JSON written out does not change.

Both readers take input as soon as it has any one of pain_level, quantity, color or blood_quality. They then build four local values, with a literal 0 wherever a key is absent, and hand all four to setMensInfoData. So the acceptance check treats partial input as legitimate, while the assignment treats it as a complete record. That mismatch is the whole problem: the call returns true and has erased ratings the input never mentioned.

Take an event with color 1, blood quality 2, quantity 3 and pain level 3, and feed it {"color":2}. Today it ends up with color 2 and the other three at 0. With the new option switched on, the same input gives color 2, blood quality 2, quantity 3 and pain level 3. With the option off, the result is exactly today's, because the fallback for a missing key is still 0.

I could simply make keeping the old value the rule for everyone, but the existing comment describes the reset as deliberate behaviour, and some caller may reuse an event and count on absent ratings being cleared. The converter fills a new event by passing all four ratings through setMensInfoData, so it never meets the question. An opt-in leaves both habits intact, and the caller who wants a correction rather than a replacement says so.

The other shape would be a separate merging method beside the two readers. Both readers are overrides, though, so code that holds the event only as its base type probably calls them without knowing about ratings at all. A setting on the event reaches that code with no extra call, and it covers the string form and the parsed form alike. A separate method would need two variants and a third copy of the key handling. I put the choice between 0 and the current value in one small private helper, so the two readers cannot drift apart on it.

There is one trap in the readers: the locals quantity and color share their names with the fields. Falling back to plain quantity inside its own initializer would refer to the local, which is not yet assigned, and would not compile. Those two therefore go through this.quantity and this.color, while painLevel and bloodQuality have no such clash.

Some edge cases should stay put. An object with none of the four keys still fails the check, so it changes nothing in either mode. A key that is present always wins, including an explicit 0, so {"pain_level":0} remains the way to clear a single rating while keeping the rest. A key present with a null value still fails when the Integer is unboxed, which happens before setMensInfoData runs, so the event is left untouched. I do not widen the meaning of "missing" to cover that case, since it would hide bad input.

The setting describes how to read and is not data about the event, so the field is transient and I add no getter. A copy that has been through Java serialization comes back with the option off, which is the safe default. The class is Serializable, and Java derives a version id partly from public methods when none is declared, so a new public setter can alter that id. Serialized instances are probably only passed around while the program runs, but whether any are stored for longer still has to be checked. Two comments, the one at the top and the one in the string reader, state the reset as unconditional and need to name the exception.

A test should run the {"color":2} example through both readers, with the option off and on, and compare all four ratings each time. It should also pin that an explicit 0 overwrites a kept value, that an object without any of the keys returns false and leaves the ratings alone, and that switching the option back off restores the reset to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds four menstrual ratings (color, blood quality, quantity and pain level) that are set
  * together through setMensInfoData and converted to and from JSON. The readers accept input that
- * has any one of the four keys and then overwrite all four fields, using 0 for each missing key.
+ * has any one of the four keys and then set all four fields, using 0 for each missing key, or the
+ * field's current value after setKeepMissingRatings(true).
  * The writers always emit all four keys, so their output always satisfies the readers.
  */
 package com.wellatec.eventlibrary.event;
@@ -15,6 +16,12 @@
  */
 
 public class EventSetMensInfo extends EventBase implements Serializable {
+
+    /**
+     * Whether a rating whose key is missing from the input keeps its current value. This is a
+     * reading option and not event data, so it is neither serialized nor written to JSON.
+     */
+    private transient boolean keepMissingRatings = false;
 
     /**
      * 颜色
@@ -67,6 +74,18 @@
 
     }
 
+    /**
+     * With true, both readers leave a rating alone when its key is missing from the input; with
+     * false, the default, they set it to 0. A key that is present always overwrites, even with 0.
+     */
+    public void setKeepMissingRatings(boolean keepMissingRatings) {
+        this.keepMissingRatings = keepMissingRatings;
+    }
+
+    private int valueForMissingKey(int currentValue) {
+        return keepMissingRatings ? currentValue : 0;
+    }
+
     public EventSetMensInfo() {
         super();
     }
@@ -103,13 +122,14 @@
 
 
 
-            // Missing keys become 0 rather than keeping the old value. For example, color 2 alone
-            // on an object with painLevel 3 leaves color 2 and painLevel 0 and returns true. A
-            // present key must convert to an integer to be unboxed.
-            int level = jsonObject.containsKey("pain_level") ? jsonObject.getInteger("pain_level") : 0;
-            int quantity = jsonObject.containsKey("quantity") ? jsonObject.getInteger("quantity") : 0;
-            int color = jsonObject.containsKey("color") ? jsonObject.getInteger("color") : 0;
-            int blood_quality = jsonObject.containsKey("blood_quality") ? jsonObject.getInteger("blood_quality") : 0;
+            // Missing keys become 0, or keep the old value after setKeepMissingRatings(true). For
+            // example, color 2 alone on an object with painLevel 3 leaves color 2 and returns true,
+            // with painLevel 0 by default and 3 when kept. A present key must convert to an integer
+            // to be unboxed.
+            int level = jsonObject.containsKey("pain_level") ? jsonObject.getInteger("pain_level") : valueForMissingKey(painLevel);
+            int quantity = jsonObject.containsKey("quantity") ? jsonObject.getInteger("quantity") : valueForMissingKey(this.quantity);
+            int color = jsonObject.containsKey("color") ? jsonObject.getInteger("color") : valueForMissingKey(this.color);
+            int blood_quality = jsonObject.containsKey("blood_quality") ? jsonObject.getInteger("blood_quality") : valueForMissingKey(bloodQuality);
 
             setMensInfoData(color,blood_quality,quantity,level);
 
@@ -150,10 +170,10 @@
 
 
 
-            int level = jsonObject.containsKey("pain_level") ? jsonObject.getInteger("pain_level") : 0;
-            int quantity = jsonObject.containsKey("quantity") ? jsonObject.getInteger("quantity") : 0;
-            int color = jsonObject.containsKey("color") ? jsonObject.getInteger("color") : 0;
-            int blood_quality = jsonObject.containsKey("blood_quality") ? jsonObject.getInteger("blood_quality") : 0;
+            int level = jsonObject.containsKey("pain_level") ? jsonObject.getInteger("pain_level") : valueForMissingKey(painLevel);
+            int quantity = jsonObject.containsKey("quantity") ? jsonObject.getInteger("quantity") : valueForMissingKey(this.quantity);
+            int color = jsonObject.containsKey("color") ? jsonObject.getInteger("color") : valueForMissingKey(this.color);
+            int blood_quality = jsonObject.containsKey("blood_quality") ? jsonObject.getInteger("blood_quality") : valueForMissingKey(bloodQuality);
 
             setMensInfoData(color,blood_quality,quantity,level);
 
